The sync task replaces list 3 row by row but never reports how far it has got. onProgressUpdate exists, yet nothing publishes progress, and the listener only hears about success or failure. The splash screen therefore cannot show progress during a long import. Callers should be able to opt in to updates giving the items stored so far and the total. Callers that don't opt in should behave as they do today.

Today the insert loop in fetchAndStoreList walks the parsed items and writes four rows per item: the list row, the image, the image association and the "Sign Up" link. Nothing calls publishProgress anywhere. onProgressUpdate forwards to reportProgress, and reportProgress only calls super.onProgressUpdate(values). The progress plumbing is wired up but never fed, and even if it were, nothing outside the task would receive it. The UpdateCallback passed to the constructor only receives onSuccess and onFailure. It is probably implemented by the splash activity and other classes, so I don't want to widen that interface.

I'll make progress opt-in with a small listener interface nested in the task and a setter for it. A caller that wants progress sets a listener before executing. The existing constructor, the UpdateCallback contract and the existing callers stay exactly as they are. reportProgress already runs on the UI thread through onProgressUpdate, so it is the natural place to forward values to the new listener. It also still calls super.onProgressUpdate, so subclasses overriding either method see no change. On the background side, the loop calls publishProgress(iLoop + 1, items.size()) once an item's four inserts have been attempted. An item counts as done even if one of its inserts hit the SQLException handler. The loop keeps going past such failures anyway, so counting attempted items keeps the numbers steadily rising to the total.

Some cases produce no progress at all. An empty URL, a server copy that isn't newer, a failed fetch and an empty JSON array all skip the loop, so there are no calls. That matches the fact that nothing is written in those cases. If the task is cancelled mid-loop, the isCancelled check breaks out before the next publish. AsyncTask probably also drops any updates still pending once cancelled, so the listener simply stops receiving them. The forwarding guards against a null listener and against a call with fewer than two values. A subclass calling publishProgress with a single value then won't throw inside reportProgress.

Here is an example with a response holding four posts whose Last-Modified is newer than the stored date. Today the old rows are deleted, four sets of rows are inserted, and the only signal is one onSuccess with tableName "Lists". With the change, a caller that set a listener also receives (1, 4), (2, 4), (3, 4) and (4, 4) on the UI thread before onSuccess. A caller that set none sees exactly today's behaviour.

A test should run the task against a served array of several posts with a progress listener attached. It should assert that the counts arrive in order, end at the item total, and come before onSuccess. A not-modified run, like the existing NoUpdate case, should record no progress calls.

@@ -315,6 +315,9 @@
 					Log.e("SQL Error",
 							"Failed to insert link, possible duplicate?");
 				}
+
+				// All rows for this item have been attempted; report how many of the total are done
+				publishProgress(iLoop + 1, items.size());
 			}
 		}
 
@@ -378,7 +381,28 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Receives progress while the new list is stored, on the UI thread: the number of items whose
+	 * rows have been written so far and the total number of parsed items. It is never called when
+	 * nothing is stored, such as an unchanged server copy, a failed fetch or an empty array.
+	 */
+	public interface ProgressListener {
+		void onProgress(int stored, int total);
+	}
+
+	private ProgressListener progressListener = null;
+
+	/**
+	 * Optional; set before execute to receive item counts while list 3 is rewritten.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	protected void reportProgress(Integer... values) {
+		if (progressListener != null && values != null && values.length >= 2) {
+			progressListener.onProgress(values[0], values[1]);
+		}
 		super.onProgressUpdate(values);
 	}
 
